This message body only knows two hardwired lead-ins, "通知：" and "输入". Every other variant shows the raw string. A screen that wants a different lead-in, such as an error or warning label, has to build the text itself or add another hardwired case. I want a way to give the lead-in when the content is created, so any prefix can be shown. Existing variants must render exactly as they do today.

Today `g` switches on `variant`. Case 0 renders "通知：" plus `$this_SettingRow`, and case 1 renders "输入" plus it. Case 2 and `default` hand the stored string to `d4.k_2.b` and then render it unchanged. Every branch sits behind the same composer test: the low two bits of the flag equal to 2 while `composer.E()` is true. In that case the branch only calls `composer.S()`. The lead-in text is therefore fixed in code per variant, and each new wording means another copied case with a new literal.

I want one new variant, 4, that takes its lead-in from the instance. The lead-in lives in a new `prefix` field set through a three-argument constructor. The existing `MessageContent(int, String)` delegates to it with a null prefix. Callers build `new MessageContent(2, item.label)` and `new MessageContent(3, label)`, so they keep compiling and getting the same output. Variants 2 and 3 never read the new field.

I considered a third hardwired case with another literal, the way 0 and 1 work, but that keeps the problem. I also considered letting the prefix apply to every variant. That would make 0 and 1 ambiguous when both a built-in and a custom lead-in exist. A separate variant keeps the old branches untouched.

Case 4 follows the shape of case 2. It keeps the same composer test and the `composer.S()` skip path, and it passes the stored string to `d4.k_2.b` before rendering. That keeps the field comment on `$this_SettingRow` true, since it says variants 2 and up do that. The only difference is the rendered text: the prefix joined to the string when the prefix is non-null, and the bare string when it is null. With a null prefix, variant 4 renders exactly like variant 2. A null `$this_SettingRow` with a non-null prefix follows cases 0 and 1 and concatenates to the prefix plus "null", after `d4.k_2.b` has seen the null, just as case 2 would.

Some comments need updating. The header must mention variant 4. The `default` comment must say variants other than 0, 1, 2 or 4 land there. The remark in case 0 that "all four cases" repeat the composer test becomes "every case". A test should cover three inputs. Variant 4 with prefix "错误：" and string "X" renders "错误：X", where today variant 4 falls to `default` and renders "X". Variant 4 with a null prefix renders "X". Variant 2 with "X" still renders "X", and the two-argument constructor leaves `prefix` null. The test should also check that flag 2 with `E()` true only calls `S()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body that passes one string to d0.k4_2.b, with the variant picking the
- * wording. Variant 0 prefixes "通知：" (notice), 1 prefixes "输入" (enter), and 2 or any other value
- * passes the stored string as it is.
+ * wording. Variant 0 prefixes "通知：" (notice), 1 prefixes "输入" (enter), 4 prefixes the caller's
+ * own prefix (or nothing when that prefix is null), and 2 or any other value passes the stored
+ * string as it is.
  */
 package app.chess.ui;
 
@@ -12,10 +13,19 @@
      * The text that every variant displays; variants 2 and up pass it to d4.k_2.b before using it.
      */
     public final String $this_SettingRow;
+    /**
+     * Lead-in text that variant 4 places before the stored string; null means no lead-in.
+     */
+    public final String prefix;
 
     public MessageContent(int i, String str) {
+        this(i, str, null);
+    }
+
+    public MessageContent(int i, String str, String prefix) {
         this.variant = i;
         this.$this_SettingRow = str;
+        this.prefix = prefix;
     }
 
     @Override
@@ -25,7 +35,7 @@
                 g0.p_2 composer = (g0.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body runs unless the low two bits of the flag equal 2 and composer.E() is
-                // true, in which case only composer.S() is called; all four cases repeat this
+                // true, in which case only composer.S() is called; every case repeats this
                 // test.
                 if ((intValue & 3) != 2 || !composer.E()) {
                     // For example, "X" becomes "通知：X" here and "输入X" in case 1. A null string
@@ -58,7 +68,21 @@
                     composer3.S();
                     break;
                 }
-            // Any variant other than 0, 1 or 2 lands here and behaves exactly like case 2.
+            case 4:
+                g0.p_2 composer5 = (g0.p_2) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                if ((intValue5 & 3) != 2 || !composer5.E()) {
+                    // With prefix "错误：", "X" becomes "错误：X"; a null prefix shows "X" unchanged.
+                    String str3 = this.$this_SettingRow;
+                    d4.k_2.b(str3);
+                    String prefix = this.prefix;
+                    d0.k4_2.b(prefix == null ? str3 : prefix + str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 131070);
+                    break;
+                } else {
+                    composer5.S();
+                    break;
+                }
+            // Any variant other than 0, 1, 2 or 4 lands here and behaves exactly like case 2.
             default:
                 g0.p_2 composer4 = (g0.p_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
